When an installISMPPackage action node has several mistakes, its author learns about them one at a time. Creating the action stops at the first missing or invalid setting, so a node without ISMP_package_file and without uninstaller_path needs two rounds before the second gap shows up. Offer a way to check such a node and get every faulty setting from a single pass, each problem tied to the setting it concerns and listed in the order the settings are applied. A sound node should yield no problems. Creating an action must keep its present order, defaults and exceptions.

createAction builds an InstallISMPPackageAction by calling eight private setters one after another: automatic uninstall, timeout, silent, source file, arguments, launcher mode, uninstaller path and java executable path. There is no handling around those calls, so the first InvalidDataException or MissingDataException leaves the method, and the settings after it are never looked at. The method comment says as much: a missing ISMP_package_file is reported before a missing launcher or uninstaller_path.

That is right for creation, because a half-configured action should not be handed back. It is poor for someone writing or checking the node. The settings are read from separate elements and attributes, and nothing in the lookup of uninstaller_path needs the package file to have been found first. The information is within reach in one pass; the control flow simply throws it away.

Take a node that has a java_launcher but neither ISMP_package_file nor uninstaller_path. Today createAction applies the first three settings, reaches the source file, and throws MissingDataException. The author supplies the package file, tries again, and only then gets a second MissingDataException for uninstaller_path. With the new check, one call to findProblems returns a map with two entries, ISMP_package_file first and uninstaller_path second, each holding the exception that the setting raised.

I want creation itself to stay as it is. Changing createAction to gather everything and throw one combined exception would alter what its callers catch, and would need either a new exception type or a new message key. Both existing exceptions describe a single problem well. So I add a separate public method, findProblems(Node), and leave the contract of createAction alone.

The simplest form of that method would repeat the eight setter calls, each in its own try block. I don't like that, because the order and the set of settings would then live in two places. Someone who adds a ninth setting to createAction could easily forget the check, and the check would then pass nodes that creation rejects. The two operations should differ only in what they do with an exception.

So I describe the settings once, as an ordered array of small Setting objects. Each has a name and an apply method that delegates to the existing private setter. createAction walks the array and lets exceptions through; findProblems walks the same array and records them. The setters keep their tracing and their own exceptions, so the rewrite is confined to how they are sequenced. Setting is a private inner class with anonymous subclasses, which fits the plain style of this code and demands no newer language features.

The array has to follow the present call order exactly, since that order decides which exception createAction throws when several settings are wrong. The order is automatic_uninstall, timeout_seconds, silent, ISMP_package_file, additional_arguments, the launcher, uninstaller_path and java_launcher_path. The field is an instance field because the setters are instance methods. It is filled in when the factory is constructed and never changed afterwards, so one factory can serve repeated calls.

For the result I choose a LinkedHashMap from setting name to exception. The exceptions alone would force a caller to dig the setting out of a message, whereas a name says directly where to look. The linked variant keeps insertion order, so the first entry is the very problem that createAction would throw for the same node. Each setting raises at most one exception per pass, so names never collide and nothing is overwritten.

If those names are to be trusted as labels, they should be the same strings the setters look up. At present each setter spells its element or attribute name as a literal. I turn those into constants and use them both in the lookup and in the array, so a label cannot drift away from what is actually read. The strings themselves stay identical, because existing action files depend on them.

The launcher is the one setting without a single element behind it: the choice is between java_launcher and native_launcher, and java_launcher wins when both are present. Labelling a missing choice with either element would mislead. I give it the name launcher_mode and say in the method comment that it stands for that choice and for the native launcher's file_type. It is a key in the result only and never something to look up in the node.

Some settings can hardly appear in the result. The apply methods for automatic_uninstall and silent declare no checked exception, and both flags fall back to true when the attribute is absent. They stay in the array because creation needs them and because their place in the sequence belongs there. timeout_seconds falls back to 0 when absent, so only a present but unreadable value can be a problem; a value such as "abc" probably surfaces as InvalidDataException, and the check then records it under timeout_seconds and carries on to the package file.

A node of the wrong kind is a different matter. Reporting a missing package file for an action this factory does not handle would be noise, so findProblems runs validateFactoryCanHandleAction before any setting, as createAction does, and lets its exception through. I keep the same throws clause as createAction so that this first step behaves alike in both. Unexpected runtime exceptions are not caught either: they are faults in the program rather than in the node, and turning them into entries would hide them.

The check has to apply settings to something, so it creates an action of its own and drops it at the end. That exercises the same conversions as real creation, which matters because some checks only happen while a value is converted. It does assume that building a source file or setting a value on the action has no effect outside those objects; that is probably so, but still has to be checked. As for callers, FactoryProxy registers this factory under "installISMPPackage" through the constructor without arguments, and that constructor keeps its signature.

Tests should pin down both paths. For findProblems: a complete node gives an empty map; a node lacking the package file, both launchers and uninstaller_path gives exactly ISMP_package_file, launcher_mode and uninstaller_path in that order; and a node of another action type still fails instead of returning a map. For createAction: the same faulty node still throws for the package file first, and a node without the optional attributes still gets true for automatic_uninstall and silent and 0 for the timeout. Comparing the first map entry with the exception from createAction would guard the shared order.

@@ -8,6 +8,9 @@
 import com.ibm.ac.si.ap.action.factory.InvalidDataException;
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 
 /**
@@ -23,6 +26,93 @@
 	
 	private static final String CLASSNAME = "InstallISMPPackageActionFactoryImpl";
 
+	// Names of the elements and attributes that are read from the action node. The same names
+	// label the problems returned by findProblems(Node).
+	private static final String AUTOMATIC_UNINSTALL = "automatic_uninstall";
+	private static final String TIMEOUT_SECONDS = "timeout_seconds";
+	private static final String SILENT = "silent";
+	private static final String PACKAGE_FILE = "ISMP_package_file";
+	private static final String ADDITIONAL_ARGUMENTS = "additional_arguments";
+	private static final String UNINSTALLER_PATH = "uninstaller_path";
+	private static final String JAVA_LAUNCHER_PATH = "java_launcher_path";
+
+	// This is a label only, and is never looked up in the action node. It stands for the choice
+	// between the two launcher elements.
+	private static final String LAUNCHER_MODE = "launcher_mode";
+
+	/**
+	 * One setting of the action, together with the name under which its problems are reported.
+	 */
+	private abstract class Setting {
+		
+		private final String name;
+		
+		Setting(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * Reads this setting from the given node, and stores it in the action
+		 * 
+		 * @param actionNode The node that is searched for this information
+		 * @param action The action to update with this information
+		 * 
+		 * @throws InvalidDataException Thrown if any information present is invalid
+		 * @throws MissingDataException Thrown if required information is missing
+		 */
+		abstract void apply(Node actionNode, InstallISMPPackageAction action) throws InvalidDataException, MissingDataException;
+	}
+
+	/**
+	 * All settings of the action. The order matters, because it decides which problem
+	 * createAction(Node) reports when there are several.
+	 */
+	private final Setting[] settings = {
+		// automatic_uninstall and silent default to true when the attribute is absent.
+		new Setting(AUTOMATIC_UNINSTALL) {
+			void apply(Node actionNode, InstallISMPPackageAction action) {
+				setAutomaticUninstall(actionNode,action);
+			}
+		},
+		new Setting(TIMEOUT_SECONDS) {
+			void apply(Node actionNode, InstallISMPPackageAction action) throws InvalidDataException, MissingDataException {
+				setTimeout(actionNode,action);
+			}
+		},
+		new Setting(SILENT) {
+			void apply(Node actionNode, InstallISMPPackageAction action) {
+				setSilent(actionNode,action);
+			}
+		},
+		new Setting(PACKAGE_FILE) {
+			void apply(Node actionNode, InstallISMPPackageAction action) throws InvalidDataException, MissingDataException {
+				setSourceFile(actionNode,action);
+			}
+		},
+		new Setting(ADDITIONAL_ARGUMENTS) {
+			void apply(Node actionNode, InstallISMPPackageAction action) throws InvalidDataException, MissingDataException {
+				setArguments(actionNode,action);
+			}
+		},
+		// Only one launcher mode is applied. When both launcher elements are present,
+		// java_launcher wins.
+		new Setting(LAUNCHER_MODE) {
+			void apply(Node actionNode, InstallISMPPackageAction action) throws InvalidDataException, MissingDataException {
+				setLauncherMode(actionNode,action);
+			}
+		},
+		new Setting(UNINSTALLER_PATH) {
+			void apply(Node actionNode, InstallISMPPackageAction action) throws InvalidDataException, MissingDataException {
+				setUninstallerPath(actionNode,action);
+			}
+		},
+		new Setting(JAVA_LAUNCHER_PATH) {
+			void apply(Node actionNode, InstallISMPPackageAction action) throws InvalidDataException, MissingDataException {
+				setJavaExecutablePath(actionNode,action);
+			}
+		}
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -34,7 +124,7 @@
 	}
 
 	/**
-	 * Settings are applied in this fixed order, and the first missing or invalid element aborts
+	 * Settings are applied in the order of the settings array, and the first problem aborts
 	 * with an exception. For example, a missing ISMP_package_file is reported before a missing
 	 * launcher or uninstaller_path.
 	 */
@@ -46,24 +136,52 @@
 		
 		InstallISMPPackageAction action = new InstallISMPPackageAction();
 
-		// Unlike the AIX and HP flags, automatic_uninstall and silent default to true when the
-		// attribute is absent.
-		setAutomaticUninstall(actionNode,action);
-		setTimeout(actionNode,action);
-		setSilent(actionNode,action);
-		setSourceFile(actionNode,action);
-		setArguments(actionNode,action);
-		// Only one launcher mode is applied. When both launcher elements are present,
-		// java_launcher wins.
-		setLauncherMode(actionNode,action);
-		setUninstallerPath(actionNode,action);
-		setJavaExecutablePath(actionNode,action);
+		for (int i = 0; i < settings.length; i++) {
+			settings[i].apply(actionNode,action);
+		}
 		
 		LOG.traceExit(CLASSNAME,METHOD,action);
 		return action;
 	}
 	
 	/**
+	 * Checks all settings in the given action node, without stopping at the first problem.
+	 * 
+	 * @param actionNode The node to check
+	 * @return A Map from the name of each faulty setting (String) to the MissingDataException or
+	 * InvalidDataException it caused, in the order in which createAction(Node) applies the
+	 * settings. The name is that of the element or attribute, except for "launcher_mode", which
+	 * stands for the choice between java_launcher and native_launcher, including the file_type of
+	 * the latter. The Map is empty if there are no problems.
+	 * 
+	 * @throws ActionNotSupportedException Thrown if this factory can't handle the given node
+	 * @throws InvalidDataException Thrown if the node is invalid before any setting is read
+	 * @throws MissingDataException Thrown if the node is incomplete before any setting is read
+	 */
+	public Map findProblems(Node actionNode) throws ActionNotSupportedException, InvalidDataException, MissingDataException {
+		final String METHOD = "findProblems(Node)";
+		LOG.traceEntry(CLASSNAME,METHOD,actionNode);
+		
+		validateFactoryCanHandleAction(actionNode);
+		
+		// This action only receives the settings while they are checked. It is never returned.
+		InstallISMPPackageAction action = new InstallISMPPackageAction();
+		Map problems = new LinkedHashMap();
+		for (int i = 0; i < settings.length; i++) {
+			try {
+				settings[i].apply(actionNode,action);
+			} catch (MissingDataException mde) {
+				problems.put(settings[i].name,mde);
+			} catch (InvalidDataException ide) {
+				problems.put(settings[i].name,ide);
+			}
+		}
+		
+		LOG.traceExit(CLASSNAME,METHOD);
+		return problems;
+	}
+	
+	/**
 	 * Looks for the location of the java executable
 	 * 
 	 * @param actionNode The node that is searched for this information
@@ -78,7 +196,7 @@
 		
 		// java_launcher_path is optional. It is read whichever launcher mode was chosen, so it is
 		// also stored for a native launcher.
-		Node javaExNode = findNodeByName(actionNode,"java_launcher_path",false);
+		Node javaExNode = findNodeByName(actionNode,JAVA_LAUNCHER_PATH,false);
 		if ( javaExNode != null ) {
 			String javaExecutablePath = getTextValueFromNode(javaExNode);
 			action.setJavaExecutablePath(javaExecutablePath);
@@ -100,7 +218,7 @@
 		final String METHOD = "setTimeout(Node, InstallISMPPackageAction)";
 		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
 		// The timeout is 0 when the attribute is absent.
-		int timeout = getIntValueForAttributeInNode(actionNode,0,"timeout_seconds");			
+		int timeout = getIntValueForAttributeInNode(actionNode,0,TIMEOUT_SECONDS);
 		action.setTimeoutSeconds(timeout);
 		LOG.traceExit(CLASSNAME, METHOD);
 	}
@@ -115,7 +233,7 @@
 		final String METHOD = "setAutomaticUninstall(Node, InstallISMPPackageAction)";
 		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
 		// The default is true, so omitting the attribute enables automatic uninstall.
-		boolean automaticUninstall = getBooleanValueForAttributeInNode(actionNode,true,"automatic_uninstall");			
+		boolean automaticUninstall = getBooleanValueForAttributeInNode(actionNode,true,AUTOMATIC_UNINSTALL);
 		action.setAutomaticUninstall(automaticUninstall);
 		LOG.traceExit(CLASSNAME, METHOD);
 	}
@@ -130,7 +248,7 @@
 		final String METHOD = "setSilent(Node, InstallISMPPackageAction)";
 		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
 		// The default is true, so omitting the attribute runs the install silently.
-		boolean silent = getBooleanValueForAttributeInNode(actionNode,true,"silent");			
+		boolean silent = getBooleanValueForAttributeInNode(actionNode,true,SILENT);
 		action.setSilent(silent);
 		LOG.traceExit(CLASSNAME, METHOD);
 	}
@@ -146,7 +264,7 @@
 		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
 		
 		// ISMP_package_file is required. Its absence throws MissingDataException.
-		Node ismpPackageFileNode = findNodeByName(actionNode,"ISMP_package_file",true);				
+		Node ismpPackageFileNode = findNodeByName(actionNode,PACKAGE_FILE,true);
 		SourceFile sourceFile = populateSourceFile(ismpPackageFileNode);
 		action.setSourceFile(sourceFile);		
 		
@@ -168,7 +286,7 @@
 		
 		// The element is optional, and its result is handed to addArguments whether or not it was
 		// found.
-		Node argumentsNode = findNodeByName(actionNode,"additional_arguments",false);				
+		Node argumentsNode = findNodeByName(actionNode,ADDITIONAL_ARGUMENTS,false);
 		action.addArguments(populateArguments(argumentsNode));		
 		
 		LOG.traceExit(CLASSNAME, METHOD);
@@ -188,7 +306,7 @@
 		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
 		
 		// uninstaller_path is required for every ISMP action, whichever launcher is used.
-		Node installerNode = findNodeByName(actionNode,"uninstaller_path",true);				
+		Node installerNode = findNodeByName(actionNode,UNINSTALLER_PATH,true);
 		String uninstallPath = getTextValueFromNode(installerNode);
 		action.setUninstallerPath(uninstallPath);
 
